When the images for a before/after preview page cannot be downloaded, the page gets no pictures and nothing tries again while it stays bound. A brief network drop therefore leaves it empty. Failed loads should be retried a limited number of times after a short wait.

Each holder makes one attempt per `setData` call. The coroutine does its work on `Dispatchers.IO`, returns to the main thread and passes `bitmaps.first` and `bitmaps.second` to `setBitmaps`, and then it ends. Both values can be null, which is probably how a failed download arrives here. Nothing follows that call, so a page that received two nulls keeps them until something binds the holder again. On a pager page that the user is simply looking at, this may not happen for a long time.

I want the retry to sit after `setBitmaps`, because the outcome is known there and the code is back on the main thread, where `job` is handled. The body of `setData` moves into a private `load` with a `retriesLeft` argument, and `setData(type)` keeps its signature and starts with the full allowance. An immediate second attempt would mostly meet the same network state, so the coroutine waits with `delay` first. Looping inside the IO block would also work, but the view would then hear nothing about the failure until the last attempt. The adapter is still constructed without arguments, so `FaceRepaintGuideView` needs no change.

Cancellation needs the most care. During the wait the coroutine is still the one held in `job`, so a rebind cancels it at `delay` and the old `type` is not loaded again. When the retry does start, `load` calls `job?.cancel()` on the very coroutine that is calling it. This is safe because that coroutine has nothing left to do, and `GlobalScope.launch` does not make the new load its child. A permanently missing asset must not cause endless requests, hence the fixed limit.

Take a type "x" whose first download fails and whose second would succeed. Today the view gets `setBitmaps(null, null)` and nothing more. With the retry it gets the same call, then after 3000 ms a second load delivers both bitmaps. If every attempt fails, the view receives two nulls three times, once for the first load and once for each of two retries, and then loading stops. A test should pin down that count, that a successful load is not repeated, and that rebinding during the wait prevents the old type from loading again. It still has to be checked that the view accepts bitmaps after nulls without being cleared in between, which is probably the case.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -58,13 +59,17 @@
         val binding: BeforeAfterBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * The load most recently started by setData, or null after reset.
+         * The load most recently started by setData or by a retry, or null after reset.
          */
         private var job: Job? = null
 
         fun setData(type: String) {
+            load(type, MAX_RETRIES)
+        }
+
+        private fun load(type: String, retriesLeft: Int) {
             // Cancel the previous load first so its bitmaps are not set after this holder has been
-            // bound to another item.
+            // bound to another item. On a retry that is the calling load, which is already done.
             job?.cancel()
             job = GlobalScope.launch(Dispatchers.Main) {
                 // Download missing images, then decode both in parallel
@@ -124,7 +129,19 @@
                     bitmaps.first,
                     bitmaps.second
                 )
+
+                // Two nulls mean the pair was not available. The wait is part of this job, so a
+                // rebind or recycle also cancels the pending retry.
+                if (bitmaps.first == null && retriesLeft > 0) {
+                    delay(RETRY_DELAY_MS)
+                    load(type, retriesLeft - 1)
+                }
             }
+        }
+
+        private companion object {
+            const val MAX_RETRIES = 2
+            const val RETRY_DELAY_MS = 3000L
         }
 
         /**
